Dragging an editor component does not work when the component was placed with "center in parent" or "align parent right". Only horizontal centering, vertical centering and bottom alignment are converted to margins when a drag starts. With the other two rules the component stays where it is, or moves only vertically, while it is highlighted. Every component should follow the finger, whichever of these rules positioned it.

When the accumulated dragDistance first reaches 10, the listener checks the layout rules. If the view is centered horizontally, centered vertically or aligned to the parent bottom, it works out where the view sits relative to its parent. It then clears those three rules, zeroes bottomMargin and writes the position into leftMargin and topMargin. After that, each move just adds the finger delta to those two margins. This only works if nothing in the rules overrides leftMargin and topMargin. RelativeLayout has two more common rules that do: CENTER_IN_PARENT, and ALIGN_PARENT_RIGHT. CENTER_IN_PARENT centers the child both ways regardless of its left and top margins. ALIGN_PARENT_RIGHT pins the right edge, so the left edge comes from the width and leftMargin has no effect.

Take a component whose only rule is CENTER_IN_PARENT. getRules() returns 0 for CENTER_HORIZONTAL and CENTER_VERTICAL, so the conversion is skipped. Each move raises leftMargin and topMargin, but the layout keeps centering the view. It sits still, highlighted, and the drag end listener gets a view with large, meaningless margins. With ALIGN_PARENT_RIGHT alone, the view follows vertically but not horizontally. With the wider check, both cases go through the conversion. A view at screen (100, 500) in a parent at (0, 50) gets left 100 and top 450. The overriding rule is cleared, and later moves shift it one to one with the finger.

The fix stays inside the existing conversion rather than adding a second mechanism. One option would be to detect these rules per move and move the view another way, for example by translation. But the drag end listener probably reads the margins to save the position, so the margins must stay the single source of truth. I add CENTER_IN_PARENT and ALIGN_PARENT_RIGHT to the condition and clear them with addRule(…, 0) next to the existing three. I also zero rightMargin, just as bottomMargin is already zeroed. A right margin left over from the right-aligned layout would otherwise shrink the space the view can take near the right edge once it is measured from the left. I rewrite the comment above the condition so it names the full set of rules.

Some edge cases. A view with several of these rules at once is still converted only once, because the check is a single disjunction. A view with none of them keeps its old path exactly: no rules change and its margins are untouched. The location math does not change. It is based on the view's real on-screen position, so it is correct whatever rule placed it. All four places that install this listener in the editor benefit without any change on their side, since the constructor and the public behaviour for already-supported layouts are the same.

A test should set up a RelativeLayout child with CENTER_IN_PARENT, and another with ALIGN_PARENT_RIGHT and a nonzero rightMargin. It should then send a down event and enough moves to pass the threshold, followed by one more move of known size. It should check that the rule is cleared and that rightMargin is 0. It should also check that leftMargin and topMargin equal the converted start position plus that last delta.

@@ -46,11 +46,16 @@
 				dragging = true;
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
 				int[] relativeRules = layoutParams.getRules();
-				// Centering or bottom-alignment rules would override the margins, so the
-				// component's current spot is first converted to parent-relative margins. A view
-				// at screen (100, 500) in a parent at (0, 50) gets left 100 and top 450, and stays
-				// where it was.
-				if (relativeRules[RelativeLayout.CENTER_HORIZONTAL] != 0 || relativeRules[RelativeLayout.CENTER_VERTICAL] != 0 || relativeRules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+				// Centering (horizontal, vertical or both at once) and right or bottom alignment
+				// rules would override the left and top margins, so the component's current spot
+				// is first converted to parent-relative margins and those rules are dropped. A
+				// view at screen (100, 500) in a parent at (0, 50) gets left 100 and top 450, and
+				// stays where it was.
+				if (relativeRules[RelativeLayout.CENTER_HORIZONTAL] != 0
+						|| relativeRules[RelativeLayout.CENTER_VERTICAL] != 0
+						|| relativeRules[RelativeLayout.CENTER_IN_PARENT] != 0
+						|| relativeRules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+						|| relativeRules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
 					int[] location = new int[2];
 					int[] viewLocation = new int[2];
 					view.getLocationOnScreen(viewLocation);
@@ -60,7 +65,10 @@
 					location[1] = viewLocation[1] - parentLocation[1];
 					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+					layoutParams.rightMargin = 0;
 					layoutParams.bottomMargin = 0;
 					layoutParams.leftMargin = location[0];
 					layoutParams.topMargin = location[1];
